Saving a gallery image always opens the system create-document picker with the JPEG type and a suggested name ending in ".jpg", whatever the image really is. A PNG, GIF or WebP picture is therefore offered under a wrong type and a misleading extension, which can confuse the apps that open it later. The picker should be offered the type and extension that match the image being saved, judged by its content, for PNG, GIF and WebP. JPEG images, and files of any other or unrecognisable type, should keep being offered as JPEG, and the rest of the suggested name should stay as it is.

When the save action has a source file, it builds a create-document intent, marks it openable, sets its type to the literal "image/jpeg" and suggests a title made of the app name, a space, the formatted time and ".jpg". Neither the type nor the extension depends on activity.sourceFile, although that field has just been checked for null and holds the very file to be saved. The gallery therefore promises a JPEG for every picture, and that promise is only right when the picture happens to be one.

The effect is easiest to see with a PNG screenshot as the source. Today the picker gets "image/jpeg" and a title such as the app name followed by the time and ".jpg". If the bytes are then copied to the picked location, which is probably what the activity does with the result, the user ends up with PNG data in a file that claims to be JPEG. Many viewers cope, but programs that trust the extension or the declared type may refuse it, and a person looking at the file is misled about transparency or, with a GIF, about animation.

The type has to come from somewhere, and the tempting source is the file's own name. I don't want to rely on that: a file fetched by a sync or a download may well have a name without a useful extension, or one that is just as wrong as the title we suggest now. The content is the better witness. BitmapFactory is part of the platform and can report the MIME type of an image while decoding only its bounds, so no pixel data is loaded and no new dependency is needed. The cost is a short read of the file at the moment the user presses save, which is acceptable for a single tap.

I considered passing whatever type the decoder reports straight to the intent. That would leave the extension as an open question for formats I have not thought about, and a type and title that disagree are worse than a consistent default. So I accept exactly three types besides JPEG, namely "image/png", "image/gif" and "image/webp", and map each to its usual extension. Anything else the decoder reports falls back to "image/jpeg" and ".jpg", which is what such a file gets today. Adding another format later means extending both the accepted types and the extension mapping, and they sit next to each other.

The fallback also covers files the decoder cannot make sense of. In that case outMimeType is null, and because a switch on a null string would throw, I check for null first and return the JPEG type. A damaged or unusual file therefore still opens the picker just as it does now. Refusing to save it would be a new restriction that nobody needs.

With the new lines, the PNG from above gives "image/png" for the type and a title ending in ".png", while the app name, the space and the time part are built exactly as before. A WebP gives "image/webp" and ".webp". An ordinary JPEG is reported as "image/jpeg", is not among the three special cases, and so returns the same type and the same ".jpg" ending as today. A PNG stored under a name ending in ".jpg" is treated as a PNG, since the name plays no part.

Nothing changes for whoever creates the listener. The gallery dialog builds it with action 0 for its save button and action 1 for its share button, and the constructor keeps its signature. The default branch still hands the position to activity.shareImage, and the request code 5317 stays. The two helpers are private and static because they depend only on their arguments. The comment describing the suggested name speaks of ".jpg" and has to be corrected, and the header comment should mention that the offered type and name follow the image.

One thing still has to be checked outside this class: how the activity handles the picked location. If it copies the source file unchanged, the new type describes the result correctly. If it were to re-encode every picture as JPEG, the old literal would have been right and this change would be wrong. Keeping the chosen source in a File field until the picker returns strongly suggests a plain copy, but I would confirm it before merging.

A test should save one small sample of each of the four formats and look at the started intent's type and the ending of its title, expecting them to agree. Two further cases are worth pinning down: a PNG whose file name ends in ".jpg", which must be offered as PNG, and a file of arbitrary text, which must still open the picker with "image/jpeg" and ".jpg". These need real decoding, so they belong on a device or emulator rather than in a plain unit test with stubbed platform classes.

@@ -2,12 +2,14 @@
  * Handles a choice in the gallery's image dialog for one page. Action 0 saves the image and any
  * other action passes the position to activity.shareImage. Saving first picks a source file into
  * activity.sourceFile, then opens the system create-document picker, leaving the chosen file in
- * that field while the picker is open.
+ * that field while the picker is open. The type and file name offered to the picker follow the
+ * content of the chosen file.
  */
 package app.imagegallery;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import de.quasania.quasania.R;
@@ -20,6 +22,12 @@
 import java.io.File;
 
 public final class GalleryDialogClickListener implements DialogInterface.OnClickListener {
+    // Image types that can be offered when saving. JPEG also stands in for every other type.
+    private static final String TYPE_JPEG="image/jpeg";
+    private static final String TYPE_PNG="image/png";
+    private static final String TYPE_GIF="image/gif";
+    private static final String TYPE_WEBP="image/webp";
+
     public final ImageGalleryActivity activity;
     public final int position;
     public final int action;
@@ -59,10 +67,11 @@
                     if (activity.sourceFile!=null) {
                         Intent intent=new Intent(Intent.ACTION_CREATE_DOCUMENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        intent.setType("image/jpeg");
+                        String imageType=readImageType(activity.sourceFile);
+                        intent.setType(imageType);
                         // The suggested name is the app name, a space, the current time formatted
-                        // by AppUtils, and ".jpg".
-                        intent.putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.app_name)+" "+AppUtils.getInstance().formatDate(AppUtils.nowSeconds(), false, false, true, false, false)+".jpg");
+                        // by AppUtils, and the extension that belongs to the image type.
+                        intent.putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.app_name)+" "+AppUtils.getInstance().formatDate(AppUtils.nowSeconds(), false, false, true, false, false)+getExtension(imageType));
 
                         // The activity's onActivityResult receives the picked location under
                         // request code 5317.
@@ -84,4 +93,39 @@
         }
     }
 
+    // Returns the type found in the file's content if it is PNG, GIF or WebP, otherwise JPEG. The
+    // file's name is not considered.
+    private static String readImageType(File file) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // Only the bounds and the type are read, no pixels are loaded.
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The type stays null when the file cannot be read as an image.
+        if (options.outMimeType==null) {
+            return TYPE_JPEG;
+        }
+        switch (options.outMimeType) {
+            case TYPE_PNG:
+            case TYPE_GIF:
+            case TYPE_WEBP:
+                return options.outMimeType;
+            default:
+                return TYPE_JPEG;
+        }
+    }
+
+    // Returns the file extension, with its dot, for a type returned by readImageType.
+    private static String getExtension(String imageType) {
+        switch (imageType) {
+            case TYPE_PNG:
+                return ".png";
+            case TYPE_GIF:
+                return ".gif";
+            case TYPE_WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
 }
